In the cross-border order screen, the pay type that gets submitted does not reliably match the row the user picks. Any click first records "63". Only a later redraw of the checked row corrects that, and only for two payment names, so any other method is submitted as "63". The value also depends on the row being redrawn at all. Separately, a recycled row can keep the cross-border alipay label and logo while standing for a different method. The row's label, its check mark and the submitted pay type should always describe the same payment method.

The adapter keeps the selection in two places. `states` maps a position string to a check flag, and the public `paytype` string is what `payType()` hands to the order request. `paytype` is written in two spots. The click listener sets it to "63" unconditionally, whichever row was clicked. `getView` then overwrites it while binding a row that `states` marks as checked, but only when the row's `getPayMentName()` is 跨境支付宝 ("63") or 手机支付宝 ("60"). For every other name, the stale "63" from the click survives.

That produces two concrete failures. First, any payment method whose name is not one of those two strings is submitted as "63", which is the cross-border alipay code and not the method the user chose. Second, even for 手机支付宝 the correct "60" only appears as a side effect of rebinding the checked row after `notifyDataSetChanged()`. If `payType()` is read before that rebind happens, or if the checked row is scrolled off and never rebound, the value is "63". The order screen passes `payType()` straight into `params.put("pay_type", ...)` and checks it against "" to decide whether anything is selected, so a wrong but non-empty value goes through silently.

Take as examples a list of 跨境支付宝 with id "63", 手机支付宝, and a third row named 微信支付 whose id is, say, "61". Today, clicking 手机支付宝 gives "63" immediately and "60" only after the rebind. Clicking 微信支付 gives "63" and stays "63". After the fix, the click on 手机支付宝 gives "60" at once, and the click on 微信支付 gives "61". Calling `payType()` at any later point gives the same results, because it now looks at the checked row itself.

The label has a related problem. Only id "63" gets its name, detail text and logo set. Nothing resets them for other ids. When a converted view that once showed the "63" row is reused for a different method, it keeps 支付宝国际支付 and the alipay logo. The user then sees one method's label beside a radio button that submits another, which undermines the point of fixing the pay type. So the bind gets an else branch: the row's own `getPayMentName()` as its title, empty detail text, and the logo background cleared with `setBackground(null)`, the same call the "63" branch already uses.

For the mapping itself I want one private helper that turns a `PayTypeObj` into its pay type. 跨境支付宝 gives "63", 手机支付宝 gives "60", and any other row gives its own `getPayTypeId()`. The two names keep exactly the codes they produce today. The only difference is the fallback, which is what the task asks to change. Returning the row's id seems to be what the data already offers, since the adapter compares `getPayTypeId()` against "63" elsewhere. I compare with the literal on the left so a missing name does not throw in the helper.

Instead of a helper, I could keep the name checks only in the rebind branch and set `paytype` to the row id in the click. That would leave two different rules for the same value, and the result would still change between click and redraw. With a single helper called from both the click and the rebind, the value is the same at every moment.

`payType()` currently has two identical branches that both return `paytype`. I make it derive the answer from `states`. It looks for the entry that is true, parses the key back to a position (keys are only ever written with `String.valueOf(position)`, so parsing is safe), checks that the position is still inside `mList`, and returns the helper's result for that row. If nothing is checked it returns `paytype` as before. Code that sets the public field directly, or reads "" when nothing is chosen, therefore sees the same thing it sees today. The field and method names stay as they are, since the activity uses both.

In the click listener, the check state is read first. The flags are cleared and the clicked one is stored. `paytype` becomes the helper's result if the row ended up checked, and "" otherwise. A RadioButton normally cannot be unchecked by a click, but the clicked entry already stores `isChecked()`, so keeping `paytype` consistent with that flag costs nothing. The rebind branch simply reapplies the helper to the checked row, which keeps `paytype` correct after a refresh.

The edge cases are few. A stale key beyond the end of the list is skipped rather than indexed. The activity's call to `getView(0, null, ...)` still only registers key "0" as false when it is missing, so it changes nothing. Several comments describe the old "63 first, corrected later" behaviour: the class header, the note above the listener, the note in the checked branch and the `payType()` javadoc. All of them need rewriting to match.

A test should click each kind of row and assert `payType()` immediately, without a rebind: "63" for 跨境支付宝, "60" for 手机支付宝, the row's id for anything else, and "" before any click. It should also bind a "63" row into a view and then rebind that same view for a different id, asserting that the title becomes the row's own name and the detail text is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists cross-border payment methods as radio rows with a single choice. states maps a position
- * string to its check state, and a click clears all entries, stores its own and refreshes. Only id
- * "63" gets a label and logo. A click sets paytype to "63", and the rebind of the checked row may
- * then replace it based on the payment name.
+ * string to its check state, and a click clears all entries, stores its own and refreshes. Id
+ * "63" gets the cross-border label and logo; every other row shows its own payment name. paytype
+ * always follows the checked row: 跨境支付宝 gives "63", 手机支付宝 gives "60" and any other row
+ * gives its own pay type id.
  */
 package com.lx.iluxday.adapter;
 
@@ -48,21 +49,28 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		if ((mList.get(position).getPayTypeId()).equals("63")) {
+		PayTypeObj item = mList.get(position);
+		if ((item.getPayTypeId()).equals("63")) {
 			holder.tv_pay_nmae.setText("支付宝国际支付");
 			holder.tv_pay_details.setText("支付宝国际安全支付");
 			holder.iv_pay_logo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_zhifubao));
+		} else {
+			// A recycled view may still carry the "63" label and logo; show this row's own method.
+			holder.tv_pay_nmae.setText(item.getPayMentName());
+			holder.tv_pay_details.setText("");
+			holder.iv_pay_logo.setBackground(null);
 		}
 
-		// Clicking sets "63" at once, before the refresh; e.g. a row named 手机支付宝 reads "63" until
-		// its rebind turns it into "60".
+		// Clicking sets paytype from the clicked row at once, so it is right before the refresh;
+		// e.g. a row named 手机支付宝 reads "60" straight away.
 		holder.iv_checked.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				paytype = "63";
+				boolean checked = holder.iv_checked.isChecked();
 				for (String key : states.keySet()) {
 					states.put(key, false);
 				}
-				states.put(String.valueOf(position), holder.iv_checked.isChecked());
+				states.put(String.valueOf(position), checked);
+				paytype = checked ? payTypeOf(mList.get(position)) : "";
 				notifyDataSetChanged();
 			}
 		});
@@ -75,13 +83,8 @@
 			states.put(String.valueOf(position), false);
 		} else {
 			res = true;
-			// Names other than these two leave paytype as the click set it.
-			if(mList.get(position).getPayMentName().equals("跨境支付宝")){
-				paytype = "63";
-			}else if(mList.get(position).getPayMentName().equals("手机支付宝")){
-				paytype = "60";
-			}
-
+			// The checked row keeps paytype in step with the same rule the click used.
+			paytype = payTypeOf(mList.get(position));
 		}
 		holder.iv_checked.setChecked(res);
 
@@ -96,16 +99,33 @@
 	}
 
 	/**
-	 * Both branches return paytype, which stays "" until a row has been clicked or bound as
-	 * checked.
+	 * The pay type a row stands for: 跨境支付宝 gives "63", 手机支付宝 gives "60" and any other row
+	 * gives its own pay type id.
+	 */
+	private String payTypeOf(PayTypeObj obj) {
+		String name = obj.getPayMentName();
+		if ("跨境支付宝".equals(name)) {
+			return "63";
+		} else if ("手机支付宝".equals(name)) {
+			return "60";
+		}
+		return obj.getPayTypeId();
+	}
+
+	/**
+	 * Returns the pay type of the checked row, whether or not it has been rebound yet. With no
+	 * checked row it returns paytype, which stays "" until a row has been clicked.
 	 */
 	public String payType() {
-		if (paytype.equals("")) {
-			return paytype;
-		} else {
-			return paytype;
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position = Integer.parseInt(key);
+				if (position < mList.size()) {
+					return payTypeOf(mList.get(position));
+				}
+			}
 		}
-
+		return paytype;
 	};
 
 }
